The support contact screen only displays the WeChat ID, QQ number and phone number as plain text. To use them, people have to retype them by hand into another app, which is awkward and error-prone for long IDs and numbers.

Once the details have loaded, tapping the WeChat or QQ entry should copy that value with a short confirmation. Tapping the phone number should open the dialer with it filled in, and a long press on it should copy it. If a value was never delivered, a tap should say so rather than act on placeholder text.

Today the screen does one thing. `initData` shows the loading dialog and calls `GetKF`. On a successful response, `onSuccess` writes each non-empty WeChat, QQ and phone value into `etWechat`, `etQq` and `etPhone`. `initListener` wires only `rlBack`, so the three contact views are inert. The details exist only as painted text. The screen's whole purpose is to let someone reach support, so making them act on what it shows is the natural next step.

The main design question is where the tap handlers get their values. One obvious option is to read `getText()` back from the TextViews. The existing comment in `onSuccess` rules that out. An empty server value deliberately leaves the TextView's layout text in place, and that text is also what shows before the request finishes or after `onError` or a refused response. Reading the view would mean copying or dialling whatever placeholder the layout holds. So I will keep the three server values in their own fields: `weChat`, `qq` and `phone`. They start as null and are assigned inside the same `TextUtils.isEmpty` checks that guard the `setText` calls. A field is therefore set exactly when its TextView shows real server data, and never otherwise.

The listeners go into `initListener` next to the back button, in the same anonymous `View.OnClickListener` style. WeChat and QQ get click handlers that copy the value. The phone gets a click handler that dials and a long-click handler that copies. The long-click returns true so the press is consumed. Every place that copies goes through one helper, `copyToClipboard(label, value)`. Dialling goes through `dialPhone(number)`. That way the empty-value message and the clipboard code live in one spot and are not repeated three times.

`copyToClipboard` first checks `TextUtils.isEmpty(value)` and shows "暂无" plus the label, for example "暂无微信号", without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The label is also the clip description. It then confirms with label plus "已复制". The service lookup can in theory return null. In that case I show "复制失败，请重试", in the same tone as the existing `onError` toast, rather than throwing. All messages go through `EasyToast.showShort(context, ...)`, the way the file already does it.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission, so no manifest change or runtime permission prompt is involved. The user still confirms the call, which is right for a contact page.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. The phone value comes from the server unchecked. A raw `#` or other reserved character would be read as a URI fragment by `Uri.parse` and silently cut the number short, whereas `fromParts` encodes the part. I also trim surrounding whitespace, because a server string like " 12345 " would otherwise carry stray spaces into the dialer.

Some devices, typically Wi‑Fi-only tablets, have no activity that handles ACTION_DIAL, and there `startActivity` throws `ActivityNotFoundException`. Crashing the screen is unacceptable. Showing only an error toast would be a dead end. So the catch falls back to copying the number, which gives "电话已复制" and leaves the user with something usable. This means the helpers must be called from the activity, so `startActivity` and `getSystemService` resolve on it directly. That is simpler than going through `context`, which is probably the activity itself anyway.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All of them come from the Android framework the file already builds against, and nothing new from OkGo or ButterKnife is needed. I add them right after `android.app.Dialog` to keep the alphabetical order of the android block. The header comment at the top of the class describes the screen's behaviour and would become incomplete, so it gains a sentence about the tap and long-press actions. The comment on the field-by-field handling in `onSuccess` gets a clause saying an empty value also leaves that entry's tap action with nothing to act on.

Here is one example. Suppose the server succeeds with WeChat "", QQ "10001" and phone "12345". Under the present lines, `etQq` and `etPhone` show those values, `etWechat` keeps its layout text, and tapping any of the three does nothing. Under the new lines, the display is identical. Tapping the QQ entry puts "10001" on the clipboard and shows "QQ号已复制". Tapping the phone opens the dialer with 12345 and a long press copies it. Tapping WeChat shows "暂无微信号" because `weChat` is still null.

A second example is the failure path. When `onError` runs, the dialog is dismissed and "请求失败，请重试" is shown, exactly as now. All three fields stay null, so every tap explains that the value is missing instead of copying layout text. The same holds when `isIsSuccess()` is false, since the assignments only happen inside that branch. The loading dialog is modal while the request runs, so taps cannot reach the views before a result arrives.

Several things stay the same. The request URL, header, `Token` parameter and tag do not change. The dialog handling, the error toast and the rule that empty values do not blank a TextView are also untouched. The values are still written with `setText`; they are simply read once into the field first. `SettingActivity` still starts the screen with a plain intent and no extras, and the ButterKnife bindings for the three views do not change, so the generated binding class needs no regeneration.

A test should cover several cases. After a successful response with a non-empty phone, a click on `etPhone` should launch an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long click should place that number on the clipboard. With null or empty fields, clicks should only toast and leave the clipboard untouched. When no dialer activity resolves, the click should fall back to the clipboard instead of throwing.

@@ -2,11 +2,18 @@
  * Fetches and shows the support contact details. At setup a loading dialog is created, and
  * initData shows it and sends the request using the shared Constants.Token. On success the WeChat,
  * QQ and phone values go into their TextViews; on error a retry toast appears. The dialog is
- * closed in both cases.
+ * closed in both cases. Once loaded, tapping WeChat or QQ copies the value, tapping the phone
+ * number opens the dialer with it filled in, and a long press on the phone number copies it.
  */
 package com.ralmetec.evc115.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +49,13 @@
      * Created once in initview, which must run before initData, since initData calls show on it.
      */
     private Dialog dialog;
+    /**
+     * Contact values as delivered by the server. They stay null until a successful response
+     * carries them, so the tap actions never use the layout's placeholder text.
+     */
+    private String weChat;
+    private String qq;
+    private String phone;
 
     @Override
     protected int setthislayout() {
@@ -62,6 +76,34 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        //微信号：点击复制
+        etWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("微信号", weChat);
+            }
+        });
+        //QQ号：点击复制
+        etQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("QQ号", qq);
+            }
+        });
+        //电话：点击拨号，长按复制
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        etPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("电话", phone);
+                return true;
             }
         });
     }
@@ -101,15 +143,19 @@
                         dialog.dismiss();
                         if (response.body().isIsSuccess() == true) {
                             // An empty value leaves that TextView's layout text in place rather
-                            // than blanking it; each of the three fields is handled on its own.
+                            // than blanking it, and leaves that entry's tap action with nothing
+                            // to act on; each of the three fields is handled on its own.
                             if (!TextUtils.isEmpty(response.body().getData().getInfo().getWeChat())) {
-                                etWechat.setText(response.body().getData().getInfo().getWeChat());
+                                weChat = response.body().getData().getInfo().getWeChat();
+                                etWechat.setText(weChat);
                             }
                             if (!TextUtils.isEmpty(response.body().getData().getInfo().getQQ())) {
-                                etQq.setText(response.body().getData().getInfo().getQQ());
+                                qq = response.body().getData().getInfo().getQQ();
+                                etQq.setText(qq);
                             }
                             if (!TextUtils.isEmpty(response.body().getData().getInfo().getPhone())) {
-                                etPhone.setText(response.body().getData().getInfo().getPhone());
+                                phone = response.body().getData().getInfo().getPhone();
+                                etPhone.setText(phone);
                             }
                         }
                     }
@@ -124,4 +170,43 @@
                     }
                 });
     }
+
+    /*
+     * 复制到剪贴板
+     * */
+    private void copyToClipboard(String label, String value) {
+        // Only values delivered by the server are copied; the layout text shown before a
+        // successful load is never put on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            EasyToast.showShort(context, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            EasyToast.showShort(context, "复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        EasyToast.showShort(context, label + "已复制");
+    }
+
+    /*
+     * 拨打客服电话
+     * */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            EasyToast.showShort(context, "暂无电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. fromParts encodes characters such as '#'
+        // that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyToClipboard("电话", number);
+        }
+    }
 }
